Pages built on the base activity can say through needCatchNetworkState that they want to follow network changes, but the answer has no effect. proNetWorkChanged runs only after a return from the no-network screen, so an open page keeps stale content when the connection changes.

Pages that answer true should be told when the NETWORK_CHANGED broadcast arrives. Changes in quick succession should count as one, after a short wait. A page in the background should hear once, on its return. A page that reopens the no-network screen while handling the call must be told again after coming back. Pages answering false otherwise keep today's behaviour.

The class already has most of the pieces for following the network. It declares the action string NETWORK_CHANGED, it makes every subclass implement proNetWorkChanged and needCatchNetworkState, and it owns a Handler. PackageDataReceiver builds an Intent with exactly that action, and pages such as MainPageActivity and UpdateAppActivity do implement needCatchNetworkState. What is missing is the link between them: onCreate finishes with the window and status bar setup and registers nothing, so a page's answer leads nowhere.

The only delivery that works today is the one tied to showNoNetwork. That method starts NoNetworkActivity and sets showNoNetworkFlag, and the next onResume sees the flag and calls proNetWorkChanged. A page that loads correctly and then loses or regains its connection while the user is looking at it never goes through that path, so its hook does not run.

There is a smaller fault in the same path. onResume calls proNetWorkChanged first and sets showNoNetworkFlag to false afterwards. Suppose the flag is true and the hook finds the network still down, so it calls showNoNetwork again. That sets the flag to true, and the next statement in onResume wipes it to false. When the user comes back the second time, onResume finds false and the page is not told. If I clear the flag before the call, the same sequence goes true, false, then true again from inside the hook, and the second return does produce a call. Since I am about to lean harder on this flag, it has to be right.

I want the base class to do the listening, because it owns both the action name and the question put to the subclass. Having each page register its own receiver would repeat the registration, the cleanup and the background handling everywhere, and needCatchNetworkState would still mean nothing. So onCreate asks the question once, and registers a receiver for NETWORK_CHANGED only when the answer is true. Pages answering false get no receiver at all.

Asking in onCreate has a consequence: the question is put during super.onCreate, before the rest of the subclass's own onCreate has run. A constant answer or one based on a field initialiser is fine, but an answer that depends on something set later in onCreate is not. The implementations are probably constants, and I put a comment on the abstract method so that the timing is part of its contract. The hook itself cannot run that early, because it waits for the page to be resumed.

I considered registering in onResume and unregistering in onPause, which is shorter. It loses every change that happens while the page is covered, and that is precisely when a user may be in the system settings switching the network. Keeping the receiver from onCreate to onDestroy catches those. Calling the hook on a covered page would be wrong in the other direction, since it may start another activity through showNoNetwork or refresh views nobody sees. So I track whether the page is resumed, and a change that comes due while it is not is remembered for the next onResume.

That memory can be the same boolean showNoNetwork uses. Both mean that the page is owed one call when it comes back, and sharing it means that a page covered by NoNetworkActivity which also receives a broadcast gets one call on return, not two. The old name would then be misleading, so I rename the private field to networkChangePending. A visible delivery must not clear it, though: if showNoNetwork has just been called and a broadcast falls due before the pause, the return from NoNetworkActivity should still trigger its own call, as it does today.

Switching from Wi-Fi to mobile data on Android commonly produces several connectivity events close together, and proNetWorkChanged probably reloads content in some pages. I therefore put the delivery through the existing handler with a 500 millisecond delay and restart the wait on each broadcast. For broadcasts at 0, 200 and 350 milliseconds on a resumed page, the present code makes no call at all. The new code makes one, about 850 milliseconds after the first. Half a second is a judgement: long enough to absorb a typical burst, short enough that the page still appears to react.

The delayed task decides what to do when it runs, not when the broadcast arrives. If the page was paused during the wait, it sets the pending flag. If the page was paused and resumed within the wait, it calls the hook directly. When onResume is already delivering a pending change, it first removes any queued task, so the two routes do not both fire for the same change. A broadcast that only arrives after that onResume is treated as a new change and leads to another call, which I accept because the page cannot know that it is old news.

Cleanup belongs in onDestroy. The queued task is removed so that it does not hold a finished page, and the receiver is unregistered if there is one. The null check matters because pages that answer false never registered, and unregistering an unknown receiver throws IllegalArgumentException on Android. Everything here runs on the main thread, lifecycle callbacks, onReceive and the handler alike, so plain fields are enough.

One thing still has to be checked in the subclasses. Any page that answers true and also listens for NETWORK_CHANGED by itself would now have its hook called twice. NoNetworkActivity calls proNetWorkChanged from its own code, so it deserves a look first. I also assume that PackageDataReceiver sends its Intent as an ordinary broadcast, which a receiver registered on the activity will pick up; that is probably so given how the Intent is built, but worth confirming.

A test should use a small subclass that counts hook calls. Resumed, with three quick broadcasts, it expects one call once the delay has passed. Paused, with two broadcasts and the delay elapsed, it expects none until onResume and then exactly one. With a false answer, it expects no call from a broadcast and a clean onDestroy. Finally, a hook that calls showNoNetwork the first time must be called again on the following resume, which is the case the present order in onResume loses.

@@ -4,11 +4,16 @@
  * and page entry or exit under the name the subclass returns, skipping the page report when that
  * name is empty. Subclasses supply the name, a context and a network-change hook. showNoNetwork
  * opens NoNetworkActivity and sets a flag, so the next onResume calls proNetWorkChanged once.
+ * Pages that return true from needCatchNetworkState also listen for the NETWORK_CHANGED broadcast
+ * from onCreate to onDestroy. A resumed page gets proNetWorkChanged shortly after the last of a
+ * burst of broadcasts, a page in the background gets it once on its next onResume.
  */
 package com.taldalia.avatar.appcenter.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -27,20 +32,61 @@
 public abstract class BaseActivity2 extends FragmentActivity{
 	public static String NETWORK_CHANGED="BaseActivityNetworkChaned";
 	private Handler handler=new Handler();
-	private boolean showNoNetworkFlag=false;
+	// Milliseconds to wait for further broadcasts before the page is told.
+	private static final long NETWORK_CHANGED_DELAY=500;
+	// The page is owed one proNetWorkChanged call on its next onResume.
+	private boolean networkChangePending=false;
+	private boolean pageResumed=false;
+	// Stays null for pages that do not follow the network state.
+	private BroadcastReceiver networkReceiver=null;
+	private final Runnable networkChangedTask=new Runnable() {
+		public void run() {
+			if(pageResumed){
+				proNetWorkChanged();
+			}else{
+				networkChangePending=true;
+			}
+		}
+	};
 
 	public abstract String getActivityName();
 	public abstract void proNetWorkChanged();
 	public abstract Context getActivityContext();
+	// Asked once, during BaseActivity2.onCreate, so the answer must not depend on anything the
+	// subclass sets up later in its own onCreate.
 	public abstract boolean needCatchNetworkState();
 
 	public void showNoNetwork(){
 		Intent nn=new Intent(getActivityContext(),NoNetworkActivity.class);
 		getActivityContext().startActivity(nn);
-		// The onResume that follows the return from NoNetworkActivity sees this flag, calls
-		// proNetWorkChanged once and clears it.
-		showNoNetworkFlag=true;
+		// The onResume that follows the return from NoNetworkActivity sees this flag, clears it
+		// and calls proNetWorkChanged once.
+		networkChangePending=true;
 	}
+
+	private void registerNetworkReceiver(){
+		if(!needCatchNetworkState()){
+			return;
+		}
+		networkReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Each broadcast restarts the wait, so a burst ends in a single call.
+				handler.removeCallbacks(networkChangedTask);
+				handler.postDelayed(networkChangedTask, NETWORK_CHANGED_DELAY);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(NETWORK_CHANGED));
+	}
+
+	private void unregisterNetworkReceiver(){
+		handler.removeCallbacks(networkChangedTask);
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver=null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=false;
@@ -69,6 +115,7 @@
 		}
 		NetworkUtils.initWindow(getWindow());
 		NetworkUtils.setStatusBarMode(this,true,false);
+		registerNetworkReceiver();
 	}
 	@Override
 	public void onResume() {
@@ -79,14 +126,21 @@
 		if(!getActivityName().equals("")){
 			CollectUtils.setNewPage(this, getActivityName());
 		}
-	    if(showNoNetworkFlag){
+	    pageResumed=true;
+	    if(networkChangePending){
+	    	// Cleared before the call, because proNetWorkChanged may call showNoNetwork again and
+	    	// that request has to survive until the next onResume.
+	    	networkChangePending=false;
+	    	// This call also covers a broadcast that is still waiting.
+	    	handler.removeCallbacks(networkChangedTask);
 	    	proNetWorkChanged();
-	    	showNoNetworkFlag=false;
 	    }
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on a network change is kept for the next onResume.
+		pageResumed=false;
 		AnalyticsHelper.trackPause(this);
 		// Pairs with the setNewPage call in onResume under the same name.
 		if(!getActivityName().equals("")){
@@ -96,6 +150,7 @@
 	@Override
 	public void onDestroy() {
 	
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	
 	}
